Album grouping merges canons that share a title whenever none of their shared track positions disagree. A canon that shares no position at all with an existing bucket always fits, so two unrelated albums with a common title get folded into one row. For example, a lone "Greatest Hits" track at 1:5 by one artist joins another artist's "Greatest Hits" at 1:1–1:3. The search also takes the first bucket that fits, not the best one. Merges should need positive evidence, and a canon should join the bucket it agrees with most.

Today the merging step in groupTracks walks the buckets of one title in creation order and takes the first one that fits. It skips buckets whose track map is null. For the rest, it loops over the canon's position signatures and abandons the bucket only when a shared position holds a signature that fails matches. The comment above that loop states the consequence plainly: positions present on only one side never block, so a canon that shares no positions also fits. When a bucket is chosen, the canon's signatures are put into the bucket's map and the canon is appended to its list. When nothing fits, a new bucket is seeded with a LinkedHashMap copy of the signatures.

The weakness is that "no conflict" is treated as "agreement". Absence of evidence against a merge is not evidence for it. Two albums that only share a title, say two "Greatest Hits" collections, easily have disjoint track positions in a user's library, because people often own only a few tracks of each. Suppose one canon is by Queen at 1:1, 1:2 and 1:3, and another is by ABBA at 1:5. The ABBA canon finds no shared position with the Queen bucket and merges. Per the header comment, buildCanon and summarizeNames then turn that bucket into one AlbumRow. So the user sees a single album mixing two unrelated records, probably labelled with the larger group's artist and under a composite key built from both canon keys.

The second weakness is first-fit. Suppose a title already has two buckets, X and Y, and a new canon fits both. Today the earlier bucket wins even if the canon agrees with Y on several positions and merely fails to conflict with X. The order of bucket creation, not the strength of agreement, decides where the tracks land.

What I want is a merge rule based on positive evidence, plus a best-fit choice among fitting buckets. A bucket can accept a canon only when no shared position conflicts and at least one of two things holds. Either the canon has at least one shared position with a matching signature, or, when no position is shared, the canon and the bucket have a normalized artist key in common. The second clause keeps the case the old rule was presumably meant for: a canon holding, say, the second disc or the missing tail of an album by the same artist. Such a canon shares no position with the bucket but clearly belongs with it. Among all buckets that pass, the one with the most matching positions wins, and ties go to the earlier bucket. An artist-only fit scores zero, so any bucket with real positional agreement beats it.

I considered simply refusing every merge without a shared position. That would break the disc-split case, which the current code handles deliberately. I also considered requiring the canon's dominant artist to equal the bucket's dominant artist. A set intersection is more forgiving for compilations: a bucket whose tracks span several artists can still pick up a disjoint canon by any of them. Matching positions already compare artist keys through matches, so positional evidence needs no separate artist check.

Each bucket must now carry the artist keys of every canon it holds, next to its track map. I derive a canon's keys the same way toTrackSignature derives a signature's artist. MusicSortKeys.INSTANCE.normalizeKey is applied to getLibraryArtist. Tracks with an empty library artist are skipped, and so are keys that normalize to empty. A canon without any artist therefore has an empty set and can only merge through a matching position. That is the conservative reading: without a position or an artist there is no evidence at all. When a canon merges, its keys are added to the bucket's set, the same way its signatures widen the bucket's map. A later disjoint canon can then match any artist already present. A newly seeded bucket takes the canon's freshly built set as its own. Buckets with a null track map also get a set, but nothing reads it, because the search skips them before it looks at artists.

The bucket search becomes a private method that returns the chosen bucket or null. It uses a public helper that counts the matching shared positions of one bucket map against one canon's signatures, returning -1 as soon as a shared position fails matches. Every shared position either matches, which counts, or conflicts, which gives -1. A count of zero therefore means exactly that no position is shared, and only then is the artist overlap consulted. Making the counting helper and the artist-key collector public, like summarizeTrackSignatures and positionKey, lets tests call them directly. CanonBucket is a private nested class, so extending its constructor with the artist set breaks nothing outside the class. The merge into the chosen bucket is otherwise unchanged: putAll still overwrites shared positions, and the canon is still appended to the mutable list.

With the Queen and ABBA example, the ABBA canon's signatures are {1:5}. The Queen bucket's map holds 1:1, 1:2 and 1:3, so the count is zero. The artist sets {queen} and {abba} do not intersect, so the bucket is rejected and ABBA seeds a bucket of its own. The header comment says each bucket becomes one row, so the title now yields two rows, each keyed by its own canon, instead of one merged row. If the second canon were Queen at 1:5 instead, the sets would share queen and it would merge, as it does today.

For best-fit, take bucket X holding Queen at 2:1 and bucket Y holding Queen at 1:1 and 1:2. A canon holds matching Queen tracks at 1:1 and 1:2 plus a new 1:3. Today X comes first and passes, since no position is shared, so the canon lands in X. Under the new rule X scores zero through the artist overlap and Y scores two, so the canon joins Y. Had the canon conflicted with Y at 1:1, Y would be rejected and X would still take it by artist.

Cases that behave as before: a canon whose signatures are null still skips the search and gets a bucket with a null map. The matchByPosition switch above the search is untouched, so empty title keys and unknown albums still disable merging. Canons that fit only one bucket, sharing matching positions with it, still merge there. The visiting order of canons is not changed, so buckets are still seeded in the same sequence.

Callers of groupTracks see a difference in two ways only. Some canons that used to share a row now get rows of their own, with their own keys and member records, and their tracks map to those keys. Occasionally a canon lands in a different bucket than before. The types and the overall ordering of the result do not change.

The comments need repair in two places: the header describing how canons are merged, and the comment above the search, whose example describes first-fit. I rewrite both to state the evidence rule and the best-fit choice. The comment on the CanonBucket class gains a sentence about the artist set.

Tests should pin the disjoint-different-artist case producing two rows. They should check that a disjoint same-artist canon still merges, and that a canon without any library artist and without shared positions stays apart. They should also cover a conflict at one shared position rejecting a bucket even when other positions match, and the best-fit preference of a two-position match over an earlier artist-only fit. For countMatchingPositions, direct cases should assert 0 for disjoint maps, -1 on any conflict and the exact count otherwise.

@@ -1,10 +1,12 @@
 /*
  * Turns a flat list of tracks into album rows, canon membership records and a map from track id to
  * row key. groupTracks keeps the playable tracks and groups them by their album canon column, then
- * gathers the canon groups that share an album title key. Within a title, canons whose tracks
- * agree position by position are merged into one bucket, and buildCanon and summarizeNames turn
- * each bucket into one AlbumRow. The object keeps no mutable state; static comparators order the
- * tracks and the finished rows.
+ * gathers the canon groups that share an album title key. Within a title, a canon joins a bucket
+ * only on positive evidence: no shared position may conflict, and either at least one shared
+ * position holds a matching signature or, when no position is shared, the canon and the bucket
+ * have a normalized artist key in common. Among the buckets that qualify, the one with the most
+ * matching positions wins. buildCanon and summarizeNames turn each bucket into one AlbumRow. The
+ * object keeps no mutable state; static comparators order the tracks and the finished rows.
  */
 package app.grouping;
 
@@ -20,9 +22,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public final class TrackGrouper {
    /**
@@ -495,29 +499,17 @@
                signatures = null;
             }
 
+            // The canon's artist keys back a merge when it shares no position with a bucket.
+            Set<String> artistKeys = this.collectArtistKeys(canonGroup.getTracks());
             CanonBucket mergeBucket = null;
             if (signatures != null) {
-               // First-fit search: buckets with no track map are skipped, and a bucket fits when
-               // every position this canon shares with it holds a matching signature. Positions
-               // present on only one side never block, so a canon that shares no positions also
-               // fits. Example: a bucket holds 1:1 and 1:2; a canon with a matching 1:2 and a new
-               // 1:3 joins it, while one whose 1:1 has another title does not.
-               candidates:
-               for(CanonBucket bucket : buckets) {
-                  if (bucket.getTrackMap() == null) {
-                     continue;
-                  }
-
-                  for(Map.Entry<String, TrackSignature> signature : signatures.entrySet()) {
-                     TrackSignature existing = bucket.getTrackMap().get(signature.getKey());
-                     if (existing != null && !existing.matches(signature.getValue())) {
-                        continue candidates;
-                     }
-                  }
-
-                  mergeBucket = bucket;
-                  break;
-               }
+               // Best-fit search: buckets with no track map or with a conflicting shared position
+               // are skipped, and a bucket needs a matching shared position or, sharing none, a
+               // common artist key. The most matching positions win, ties go to the earlier
+               // bucket. Example: a bucket holds 1:1 and 1:2; a canon with a matching 1:2 and a
+               // new 1:3 joins it, one whose 1:1 has another title does not, and one at 1:5 joins
+               // only if an artist key is shared.
+               mergeBucket = this.findMergeBucket(buckets, signatures, artistKeys);
             }
 
             if (mergeBucket != null) {
@@ -527,6 +519,9 @@
                // later canons are checked against the widened map; the canon list is the mutable
                // one created below.
                trackMap.putAll(signatures);
+               // The artist keys widen the same way, so a later canon without shared positions
+               // can match any artist already in the bucket.
+               mergeBucket.getArtistKeys().addAll(artistKeys);
                ((Collection<CanonGroup>)mergeBucket.getCanons()).add(canonGroup);
                continue;
             }
@@ -541,7 +536,9 @@
             }
 
             List<CanonGroup> canons = CollectionsKt.mutableListOf(new CanonGroup[]{canonGroup});
-            buckets.add(new CanonBucket(trackMap, canons));
+            // collectArtistKeys builds a fresh set per canon, so the bucket owns it and later
+            // merges may extend it.
+            buckets.add(new CanonBucket(trackMap, artistKeys, canons));
          }
 
          for(CanonBucket bucket : buckets) {
@@ -681,6 +678,99 @@
    }
 
    /**
+    * Normalized library artist keys of the given tracks in first-seen order. Tracks with an empty
+    * library artist, and artists whose normalized key is empty, add nothing, so a canon without
+    * any artist gives an empty set and can only merge through a matching position.
+    */
+   public final Set<String> collectArtistKeys(List<OrganizedTrack> tracks) {
+      Intrinsics.checkNotNullParameter(tracks, "tracks");
+      Set<String> keys = new LinkedHashSet<>();
+
+      for(OrganizedTrack track : tracks) {
+         String artist = track.getLibraryArtist();
+         if (((CharSequence)artist).length() > 0) {
+            String artistKey = MusicSortKeys.INSTANCE.normalizeKey(artist);
+            if (((CharSequence)artistKey).length() > 0) {
+               keys.add(artistKey);
+            }
+         }
+      }
+
+      return keys;
+   }
+
+   /**
+    * Counts the positions a canon shares with a bucket map that hold matching signatures. Returns
+    * -1 as soon as one shared position fails matches, so 0 means that no position is shared at
+    * all. Example: a map with 1:1 and 1:2 against a canon with a matching 1:2 and a new 1:3 gives
+    * 1; against a canon at 1:5 only it gives 0.
+    */
+   public final int countMatchingPositions(Map<String, TrackSignature> bucketMap, Map<String, TrackSignature> signatures) {
+      Intrinsics.checkNotNullParameter(bucketMap, "bucketMap");
+      Intrinsics.checkNotNullParameter(signatures, "signatures");
+      int matching = 0;
+
+      for(Map.Entry<String, TrackSignature> signature : signatures.entrySet()) {
+         TrackSignature existing = bucketMap.get(signature.getKey());
+         if (existing != null) {
+            if (!existing.matches(signature.getValue())) {
+               return -1;
+            }
+
+            ++matching;
+         }
+      }
+
+      return matching;
+   }
+
+   /**
+    * Picks the bucket a canon joins, or null when it starts its own. Buckets without a track map
+    * never accept merges, and a conflicting shared position rejects a bucket. A bucket without a
+    * shared position qualifies only when it has an artist key in common with the canon; such a fit
+    * scores 0, below any bucket with a matching position. The highest score wins and ties keep the
+    * earlier bucket.
+    */
+   private final CanonBucket findMergeBucket(List<CanonBucket> buckets, Map<String, TrackSignature> signatures, Set<String> artistKeys) {
+      CanonBucket best = null;
+      int bestScore = -1;
+
+      for(CanonBucket bucket : buckets) {
+         Map<String, TrackSignature> trackMap = bucket.getTrackMap();
+         if (trackMap == null) {
+            continue;
+         }
+
+         int matching = this.countMatchingPositions(trackMap, signatures);
+         if (matching < 0) {
+            continue;
+         }
+
+         if (matching == 0 && !this.sharesArtist(bucket.getArtistKeys(), artistKeys)) {
+            continue;
+         }
+
+         if (matching > bestScore) {
+            best = bucket;
+            bestScore = matching;
+         }
+      }
+
+      return best;
+   }
+
+   // True when the canon has at least one artist key that the bucket already holds
+   private final boolean sharesArtist(Set<String> bucketKeys, Set<String> canonKeys) {
+      for(String key : canonKeys) {
+         if (bucketKeys.contains(key)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * One album canon value and its tracks in input order; getTitleKey reads only the first track,
     * and Kotlin's first throws on an empty list.
     */
@@ -710,15 +800,20 @@
 
    /**
     * A set of canons merged into one row; a null track map means the bucket takes no further
-    * canons, and the canons list must be mutable because merging appends to it.
+    * canons, and the canons list must be mutable because merging appends to it. The artist keys
+    * of every merged canon are kept too, so a canon that shares no position can still join on a
+    * common artist; that set must be mutable as well.
     */
    private static final class CanonBucket {
       private final Map<String, TrackSignature> trackMap;
+      private final Set<String> artistKeys;
       private final List<CanonGroup> canons;
 
-      public CanonBucket(Map<String, TrackSignature> trackMap, List<CanonGroup> canons) {
+      public CanonBucket(Map<String, TrackSignature> trackMap, Set<String> artistKeys, List<CanonGroup> canons) {
+         Intrinsics.checkNotNullParameter(artistKeys, "artistKeys");
          Intrinsics.checkNotNullParameter(canons, "canons");
          this.trackMap = trackMap;
+         this.artistKeys = artistKeys;
          this.canons = canons;
       }
 
@@ -728,6 +823,10 @@
 
       public final Map<String, TrackSignature> getTrackMap() {
          return this.trackMap;
+      }
+
+      public final Set<String> getArtistKeys() {
+         return this.artistKeys;
       }
    }
 
